The helper keeps one shared switch state that several of its operations overwrite, yet nothing outside the class can read it. A caller that runs a status check, an input parse, a settings resolve or a toggle cannot learn whether the switch ended up on, nor which of those operations decided it. Since the last writer wins, the value alone would be ambiguous. Please let callers read the current state and find out which operation last set it, including the case where none has yet. When and how the state is computed must stay as it is.

The flag switchState is private and static, starts true, and is described as shared by every caller, with the last assignment deciding its value. The places that concern me only assign it: the mode comparison in checkStatus, the startCheck comparison in parseInput, three assignments in resolveSettings and the closing createResult in toggleSwitch. The class works out an answer and gives outsiders no way to ask for it. AppBootstrap, for instance, hands the text returned by checkStatus to SelectUtil.deselectIndex, and that text is all it receives.

A plain getter would be the smallest step, but it would mislead. The assignment in checkStatus sits in one arm of an if, with an else that follows it directly, so a call can finish without touching the flag. A caller that reads true after such a call would take it for the result of that check, when it may be the starting value or something left by a toggle. The state is useful only together with the operation that produced it.

So I want two readers, isSwitchOn and switchSource, and a small public enum for the possible origins: INITIAL, STATUS_CHECK, INPUT, SETTINGS and TOGGLE. INITIAL covers the period before any assignment, when the flag is true only because it starts that way. I prefer an enum to a string, because callers can compare it safely and a misspelt origin will not compile. Changing what the operations return would be the other route, but it would break the existing use of the text from checkStatus.

Both values must move together, so every assignment goes through one private method, settleSwitch, which stores the state and then the origin. Setting the origin by hand beside each assignment would work today, but it is easy to forget in the next method that touches the flag. The argument is evaluated before settleSwitch is entered, so if one of the calls in a comparison throws, neither field changes. That matches a plain assignment, which also leaves the flag alone when its right-hand side throws.

The loop in resolveSettings needs some care. It first assigns the result of runBootSequence and then replaces it with the currentCode against taskCode comparison. I keep both steps and their order, each marked SETTINGS. If the second expression throws, the flag keeps the boot result today, and with the new code it does so with the right origin. After the loop comes openEntry and then the fixed true. A normal run therefore ends on true and SETTINGS even when the loop body never executes.

Take parseInput reaching its comparison with startCheck giving 3 and checkCode giving 4. At present the flag becomes false and no caller can tell. With the change isSwitchOn returns false and switchSource returns INPUT; with 4 on both sides it returns true and INPUT. Now take a toggleSwitch whose createResult gives false, followed by a checkStatus that goes through the else arm. The flag stays false in both versions, but now the origin still reads TOGGLE, so the caller can see that the check decided nothing.

The fields stay ordinary statics without synchronization, as the flag is now. Two threads using the helper at once could therefore read a state from one operation and an origin from another. I do not want to introduce locking for a simple reader, and these methods are probably driven from a single thread, though that still has to be checked before anyone relies on the pair across threads. The signatures of the existing methods do not move, so callers keep compiling and receive what they receive today.

A test should pin the starting pair of true and INITIAL in a fresh class, because static state leaks between cases. It should then check that each of the four operations reports its own origin once it reaches its assignment, and that a checkStatus which skips the assignment leaves both values untouched. A case where taskCode throws after runBootSequence has returned false should end with false and SETTINGS.

@@ -124,6 +124,40 @@
      */
     private static boolean switchState = true;
 
+    /**
+     * The operation that last assigned the switch state; INITIAL until one of them has done so.
+     */
+    public enum SwitchSource {
+        INITIAL,
+        STATUS_CHECK,
+        INPUT,
+        SETTINGS,
+        TOGGLE
+    }
+
+    private static SwitchSource switchSource = SwitchSource.INITIAL;
+
+    /**
+     * Returns the shared switch state as the last assignment left it.
+     */
+    public static boolean isSwitchOn() {
+        return switchState;
+    }
+
+    /**
+     * Tells which operation decided the value of isSwitchOn(). An operation that finishes without
+     * assigning the state leaves the earlier source in place.
+     */
+    public static SwitchSource switchSource() {
+        return switchSource;
+    }
+
+    // Every assignment of switchState goes through here so that state and source stay paired.
+    private static void settleSwitch(boolean state, SwitchSource source) {
+        switchState = state;
+        switchSource = source;
+    }
+
     public static MainView activateMain() {
         // Any code other than 2554 takes the display and launch path; exactly 2554 takes the
         // render and switch path.
@@ -231,7 +265,7 @@
                 // kept.
                 int code = new int[]{(0 << CodeWrapper.fetchCode()), ActionDispatcher.baseCode() | 0, UpdateResult.updateValue() | 612, IdListener.enableId(), AmountHelper.processAmount(), ActionDispatcher.lookupCode(null), (0 << ActionDispatcher.shiftAmount(null, null)), (new ValidationEngine().validateEntry(null, new IntentController().handleIntentResult(null, null, null), null)) % 230, (StateAdapter.reloadState() * 102)}[4];
                 // Becomes true when disableMode's result differs from modeCode().
-                switchState = ModeProxy.disableMode(null, null, null) != ActionDispatcher.modeCode(null, null, null);
+                settleSwitch(ModeProxy.disableMode(null, null, null) != ActionDispatcher.modeCode(null, null, null), SwitchSource.STATUS_CHECK);
             } else {
                 SyncEngine.syncWithFlag(SelectParams.deselectAll(), false);
                 StatusObserver.hasStatus();
@@ -288,7 +322,7 @@
                 new TargetModel().deselectTarget(null, null, null);
                 // switchState is true when startCheck's result equals checkCode(); startCheck's
                 // second argument is whether startValue() equals findMatch's result.
-                switchState = new StartSettings().startCheck(null, (StartObserver.startValue() == LookupResponse.findMatch(null, ActionBase.dispatchAction(null, null, null))), null) == ActionDispatcher.checkCode();
+                settleSwitch(new StartSettings().startCheck(null, (StartObserver.startValue() == LookupResponse.findMatch(null, ActionBase.dispatchAction(null, null, null))), null) == ActionDispatcher.checkCode(), SwitchSource.INPUT);
                 System.out.println(new RecordModel().deleteRecord());
                 ValidationCore.validateAll();
             }
@@ -305,12 +339,12 @@
             TaskDispatcher.shutdownServices(LoadWrapper.loadCount(null, false, null), (0 >> EnableBuilder.enableOption(false, null, null)));
             // runBootSequence() runs on every pass, but its value is replaced on the next line, so
             // after each pass switchState holds the currentCode() < taskCode(...) comparison.
-            switchState = new BootService().runBootSequence();
-            switchState = (ActionDispatcher.currentCode() < ActionDispatcher.taskCode(new CheckTask(), null, null));
+            settleSwitch(new BootService().runBootSequence(), SwitchSource.SETTINGS);
+            settleSwitch(ActionDispatcher.currentCode() < ActionDispatcher.taskCode(new CheckTask(), null, null), SwitchSource.SETTINGS);
         }
         OpenCore.openEntry();
         // Set to true after the loop regardless of what the loop assigned.
-        switchState = true;
+        settleSwitch(true, SwitchSource.SETTINGS);
         // The returned text is built from InputCore's parsed units; no other line assigns result.
         result = new StatusProcess().buildStatusText(null, new InputCore().parseUnits(), null);
         return result;
@@ -346,7 +380,7 @@
             }
         }
         // Assigned once the outer loop ends, overwriting any earlier value.
-        switchState = new StartRequest().startRequest(null, null).createResult(null, null);
+        settleSwitch(new StartRequest().startRequest(null, null).createResult(null, null), SwitchSource.TOGGLE);
     }
 
 }
